The epoch CSV reader treats blank lines as points. A file that ends with an empty line, or has an empty line between records, makes the reader say another point exists. Reading that point then fails with an index or number-format exception, and the point count includes the blank lines. Blank or whitespace-only lines should be ignored both when reading and when counting points.

Today `hasNextPoint` peeks a single line. If `readLine` returns anything other than null, even an empty string, it reports true and rewinds. `nextPoint` then hands that line to the parser for the configured type. Every parser starts by splitting the line on the separator and indexing into the result. `"".split(...)` yields a one-element array holding an empty string. Any column position above zero then throws `ArrayIndexOutOfBoundsException`. A position of zero passes the empty string to `Double.valueOf`, which throws `NumberFormatException`. `doPointsNumbers` has the same flaw: its comment says it counts every remaining line, blank ones included. So the reported total does not match the number of points that can really be read. Editors and spreadsheet exports often leave a second newline at the end of a file, so this is an ordinary input.

The fix belongs in the two places that decide what counts as a point. `hasNextPoint` should read ahead past lines whose trimmed content is empty. It should move its mark to the start of each line before reading it, and rewind to the first line that has data. That keeps the existing contract: `nextPoint` still reads exactly one line at the pointer, and the stated precondition that `hasNextPoint` returned true still holds. If only blank lines remain, the loop ends on null and the existing close-at-end path runs unchanged. `doPointsNumbers` should count only non-blank lines, using the same trim test so the two methods always agree. I prefer this to making each parser return null for blank lines. That would leave the count wrong, and callers would receive null points they are not prepared for. The comment on the `pointsNumber` field speaks of "the number of lines", so it needs mending too.

Edge cases: a blank line in the middle of the file is skipped just like a trailing one. A line of spaces only is treated as blank because of `trim()`. A line made only of separators, such as ",,,", is not blank by this rule and still fails in the parser. That is a malformed record rather than an empty one, and I leave it alone. `getHeader` is unaffected. Without a header row it still seeks to zero, and a blank first line is then skipped by `hasNextPoint` rather than parsed.

Take a geocentric file whose content is `P1,1,2,3,01/01/2020,01/02/2020` followed by two newlines, read without a header and with the id in column 1. Currently `getPointsNumber` returns 2. After the first point, `hasNextPoint` returns true, and `nextPoint` on `""` looks up `data[1]` in a one-element array and throws. With the change, `getPointsNumber` returns 1. After the first point, `hasNextPoint` reads `""` and then null, closes the file and returns false.

A test should cover three files: one with a trailing blank line, one with a blank line between two records, and one with a whitespace-only line. Each test checks that the count equals the number of records and that the hasNext/next loop returns exactly those points without throwing.

@@ -41,8 +41,8 @@
     private EnumCoordinate type;
     private List<String> headerList;
     /**
-     * Filled only by getPointsNumber. It holds the number of lines from the current position to
-     * the end of the file.
+     * Filled only by getPointsNumber. It holds the number of non-blank lines from the current
+     * position to the end of the file.
      */
     private long pointsNumber;
     /**
@@ -95,12 +95,16 @@
      * @throws IOException error de lectura.
      */
     private void doPointsNumbers() throws IOException {
-        // Counts every remaining line, blank ones included, then returns to the same position so
-        // reading continues where it was. Called after getHeader, the header is not counted.
+        // Counts the remaining lines that hold data, skipping blank or whitespace-only ones, then
+        // returns to the same position so reading continues where it was. Called after getHeader,
+        // the header is not counted.
         long mark = getFilePointer();
         int count = 0;
-        while (readLine() != null) {
-            count++;
+        String line;
+        while ((line = readLine()) != null) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
         }
         seek(mark);
         pointsNumber = count;
@@ -162,9 +166,14 @@
     @Override
     public boolean hasNextPoint() throws IOException {
         boolean hasNext = true;
-        // Peeks one line and rewinds, so the next nextPoint sees the same line.
+        // Peeks ahead past blank or whitespace-only lines and rewinds to the start of the first
+        // line with data, so the next nextPoint reads that line and never a blank one.
         long mark = getFilePointer();
         String line = readLine();
+        while (line != null && line.trim().isEmpty()) {
+            mark = getFilePointer();
+            line = readLine();
+        }
         if (line == null) {
             hasNext = false;
             // Reaching the end closes the file, so any later read or getPointsNumber call throws
